The feedback category chips only fall back to the built-in list in some failures. When the connection fails, or the server answers with a false status, nothing is posted and the chip area stays empty, so the user has no category to pick. The built-in categories should appear whenever no usable server list arrives. The built-in entries also carry different ids from server ones, and a screen cannot tell which set it received. Let screens observe that through `getFeedbackListState()`: SUCCESS for server categories, ERROR for built-in ones, already correct when the list arrives.

The category request has several possible outcomes, and the present code treats them unevenly. A parsed, non-empty array is posted as chips. A null or empty array, a parse failure and a protocol error all go to showDefault, which posts the built-in categories. A response whose status is false goes past the if with no else, and a transport failure is left to HttpCallBack's own onFailure handling, as the comment in onPmError says outright. In those last two cases nothing reaches the category LiveData.

That matters because FeedbackAppActivity and PadFeedBackDialogFragment both draw their chips from an observer on getFeedbackList(). If nothing is posted, the observer never fires and the chip area stays blank. The odd part is that the built-in list exists for the situation where the server cannot help, yet being offline, surely the plainest case of that, is one where it is not used.

The second gap is about identity. Server titles get their position as id, while the defaults carry 0, 2, 4 and 8. Both arrive through the same LiveData as the same bean type, so an observer has no way to know which numbering it holds. An id of 2 means the third title in a server list but the second entry of the defaults. A screen that wants to offer a reload, or to treat the built-in ids with care, needs to be told which one it has.

I want a load state for the category list that follows the shape the class already has for the type list: a LiveData of MainDataStateEnum with a lazily creating getter. SUCCESS means the chips came from the server, ERROR means they are the built-in ones. Reusing that enum keeps the vocabulary the screens already know. A boolean would be smaller, but it would give two neighbouring loads two different ways of reporting the same kind of thing.

I do not want to reuse mStateList itself. It reports the type-list load, and NewFeedbackAppActivity and NewPadFeedBackDialogFragment react to it through submitList. Mixing category results into it would make one signal answer for two requests. I also do not copy the habit of writing the field directly, since the class comment warns that those fields exist only after their getter has run. The two existing category screens do not call the new getter, so a direct write would hit a null field. Going through getFeedbackListState() in the callback avoids that, just as the list already goes through getFeedbackList().

Order matters between the two values. I set the state first and the list second, on both the server path and the default path. An observer of the list can then read the state's current value and get the right answer for the list in its hands. On the server path the state is set only once the array is parsed and the beans are built, so a malformed body never reports SUCCESS before falling back.

Take a response with a true status and the body ["a","b"]. Today it posts two chips with ids 0 and 1, and it will post the same two chips, now preceded by SUCCESS. Take a response with a false status. Today the condition fails and the method ends with nothing posted; under the new code the else branch calls showDefault, so ERROR is posted and then the four built-in chips. A dropped connection today leaves the list without a value, and will end in that same ERROR and default list.

For transport failures I override both onPmFailure and onFailure, calling super first so whatever HttpCallBack does there still happens. I have not settled whether one failure can reach both methods; that still has to be checked in HttpCallBack. If it can, the same defaults are posted twice in a row, which probably costs one extra redraw and nothing worse. Covering only one of the two risks leaving the blank area in place for some failures.

One case I leave alone on purpose. If a screen loads the categories again and the second request fails, the defaults replace the server list obtained earlier. A protocol error already does that today, and the new fallbacks behave the same way. Keeping the older list might be nicer, but it would alter the protocol-error result, which nobody needs for this. The state at least makes the replacement visible, because it moves from SUCCESS to ERROR.

A test should capture the callback handed to the manager and drive each outcome. It should pin that a valid array gives SUCCESS with positional ids, and that an empty array, an unparsable body, a false status, a protocol error and both failure methods each give ERROR with ids 0, 2, 4 and 8. It should also read the state from inside a list observer to fix the ordering, and run once without touching the state getter beforehand. The comments that describe the blank chip area and the missing override become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * lazily created AskHttpManager, and its HttpCallBack writes the outcome into a LiveData that the
  * UI observes. Submission results go to mStateEnum and type-list load state goes to mStateList;
  * the callbacks write those fields directly, so getStateEnum or getStateList must be called first
- * to create them. Category loading falls back to a built-in list when the server response fails or
- * is empty.
+ * to create them. Category loading falls back to a built-in list whenever no usable server list
+ * arrives, and getFeedbackListState tells which of the two was posted; that state needs no earlier
+ * getter call.
  */
 package com.elbevio.ubiqask.modules.settings.feedback;
 
@@ -87,6 +88,22 @@
     private MutableLiveData<List<FeedbackTypeBean>> mFeedbackList;
 
     /**
+     * Origin of the list in mFeedbackList: SUCCESS for server categories, ERROR for the built-in
+     * defaults, whose ids differ. It is set just before the list, so list observers can read it.
+     */
+    private MutableLiveData<MainDataStateEnum> mFeedbackListState;
+
+    /**
+     * 获取反馈类型的加载状态
+     */
+    public MutableLiveData<MainDataStateEnum> getFeedbackListState() {
+        if (mFeedbackListState == null) {
+            mFeedbackListState = new MutableLiveData<>();
+        }
+        return mFeedbackListState;
+    }
+
+    /**
      * 获取反馈类型
      * @return
      */
@@ -258,8 +275,8 @@
      */
     public void getFeedbackList(Context context) {
         // The response body is parsed as a JSON array of strings, and each title gets its position
-        // as its id. For example, ["a","b","c"] becomes ids 0, 1 and 2. A false status posts
-        // nothing, so the chip area stays empty.
+        // as its id. For example, ["a","b","c"] becomes ids 0, 1 and 2. Every other outcome, a
+        // false status included, posts the built-in defaults and marks the load state as ERROR.
         getAskHttpManager(context).getFeedbackList(4,new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseOk) throws Exception {
@@ -278,6 +295,9 @@
                                 FeedbackTypeBean bean = new FeedbackTypeBean(item, index++);
                                 result.add(bean);
                             }
+                            // Set only after parsing, and before the list, so list observers
+                            // already see the matching state.
+                            getFeedbackListState().setValue(MainDataStateEnum.SUCCESS);
                             getFeedbackList().setValue(result);
                         } else {
                             showDefault();
@@ -287,12 +307,15 @@
                         // back to the defaults.
                         showDefault();
                     }
+                } else {
+                    showDefault();
                 }
             }
 
             // The defaults carry fixed ids 0, 2, 4 and 8 rather than positions, unlike the ids the
-            // server path produces.
+            // server path produces. The ERROR state lets observers tell the two apart.
             private void showDefault() {
+                getFeedbackListState().setValue(MainDataStateEnum.ERROR);
                 List<FeedbackTypeBean> list = new ArrayList<>();
                 list.add(new FeedbackTypeBean("来捉bug", 0));
                 list.add(new FeedbackTypeBean("我要吐槽", 2));
@@ -304,8 +327,20 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // Protocol errors fall back to the defaults; transport failures take
-                // HttpCallBack's own onFailure handling, which is not overridden here.
+                showDefault();
+            }
+
+            // Transport failures fall back to the defaults as well, after HttpCallBack's own
+            // handling, so the chips also appear without a connection.
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                showDefault();
+            }
+
+            @Override
+            public void onFailure(String errorNo, Exception e, String strMsg) {
+                super.onFailure(errorNo, e, strMsg);
                 showDefault();
             }
         });
